The on-disk image store behind LoadImageFromWebOperations is fragile. The "already on disk?" check runs before data_path is set, so on the first call in a process it looks in the wrong place. Images are written straight to their final name, so a write cut short leaves a damaged file that is trusted on every later call and never downloaded again. Downloads have no timeouts and accept any server answer. Only complete, decodable images should ever end up under their real name. Damaged copies should be fetched again, and stalled servers should give up instead of blocking the caller.

LoadImageFromWebOperations does three jobs in a fixed order. It looks for a bundled asset, then for a stored file under data_path, and then goes to the network. When storage is writable it decodes the download, re-encodes it under data_path and reads it back from disk. The network and disk part is where the problems are, and they all come down to one weak assumption: a file present under the final name is a good image, and the code that produced it always ran to the end.

The first problem is ordering. `Boolean fileexist = isFileExist(file_name);` runs before `data_path = sd.getAbsolutePath() + sdMainDirectory;`. isFileExist builds `new File(data_path, file_name)`. On the first call in a process data_path is still null, and nothing earlier in this method sets it, so the check resolves the bare file name against the working directory instead of the data directory. Take an image URL ending in "/logo.png" that was cached in an earlier session. Today the first call asks whether a relative "logo.png" exists, gets false, and downloads and rewrites the image even though <external storage>/plm_data/logo.png is already there. Only later calls hit the cache. If I compute data_path first, the same first call finds the stored file and makes no network request. The comment above the assignment already says isFileExist and readImageFromSDCard depend on it, so moving the check below the assignment simply makes the code match that comment.

The second problem is how files are written. The download is compressed straight into `new FileOutputStream(new File(data_path, file_name))`. If the process dies, the storage fills up, or compress fails partway, a truncated file is left under the real name. On the next call isFileExist returns true, readImageFromSDCard hands the file to Drawable.createFromPath, that returns null for undecodable data, and the caller gets null. Every call after that does the same, because nothing ever removes the file. Suppose "banner.jpg" is half-written. Today that image is broken on that device until someone clears the directory by hand. The only case handled now is a stream that does not decode at all, where the empty output file is deleted. A compress that returns false is not even checked.

I want two things here, and they work together. Writes go to a temporary file next to the target and take the final name only once they have finished. Separately, a stored file that exists but does not decode is treated as damaged: it is deleted and the download path runs. The first stops new damage. The second recovers files that are already damaged, including any left by earlier versions of the app. With both in place, the "banner.jpg" case becomes: readImageFromSDCard returns null, the file is deleted, the image is downloaded, stored through the temporary file and returned.

For the write, I move the decode and compress logic into a private static helper, storeImage. It still decodes with BitmapFactory and keeps the exact extension mapping: .png and .gif as PNG, everything else as JPEG, all at quality 100. The bytes on disk are therefore produced exactly as before, and files from earlier sessions stay readable with no migration. I chose not to store the raw downloaded bytes, even though that would avoid re-encoding. It would change what the directory holds, and that is not the problem being fixed here. The helper now checks compress's return value. It deletes the temporary file whenever the write did not finish, and it reports whether the final file exists, so the caller only reads back from disk when storing succeeded.

The temporary name is the final name plus the current thread's id and a ".part" suffix. The thread id matters because image lists probably load several images at once from different threads. A single shared ".part" name would let two threads loading the same URL truncate each other's output. With per-thread names each writer has its own file, and the last rename wins with a complete image either way. For the rename I try renameTo first, which replaces the target atomically on Android's file systems. If that fails, I delete the old copy and try once more. If both attempts fail, I delete the temporary file and report whether some complete copy still sits under the final name, so that a racing writer's success still counts.

The third problem is the connection. The HttpURLConnection has no connect or read timeout, so a server that accepts the connection and then stalls can block the caller indefinitely. The status code is also never checked. A 404 already ends up as null, because getInputStream throws and the IOException handler returns bmImg. But any non-error answer other than a real image body goes straight to the decoder. I put connection setup into a small helper that sets a connect timeout of 10000 ms, the same value registerAlias uses, and a read timeout of 20000 ms. The helper returns null after disconnecting unless the response code is HttpURLConnection.HTTP_OK. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch turns it into a null return like any other network failure. Callers already handle null, so nothing changes for them except that they stop waiting forever.

I considered wrapping the whole download block in try/finally so the connection is always disconnected. That would reindent the entire branch, and it is not what makes the store unreliable. On the normal path the existing `is.close(); conn.disconnect();` stays where it is, and the block that used to be the else branch now becomes `if (bmImg == null)`. That guard also covers the case where a damaged stored file was just deleted.

The non-writable branch does not change. It still decodes the stream directly with BitmapDrawable.createFromStream or Drawable.createFromStream and stores nothing. The asset lookup still runs first and still returns early. The URL handling before all of this, including the %20 and '&' treatment of the file name, is unaffected.

There are some edge cases. Deleting an undecodable stored file while offline means the download attempt fails and the caller gets null, which is what it would have got anyway. The next call with a network then repairs the file. A leftover ".part" file from a killed process never matches a real image name, because isFileExist and getAssetIcon compare exact names. It is inert, and the same thread id overwrites it on a later write. I accept that such leftovers can pile up, rather than adding a directory sweep that would be unrelated to this method's job. If the stream does not decode, storeImage returns false before creating any file, which keeps today's guarantee that no empty file is left behind.

Several comments have to follow. The class header says downloads are saved when storage is writable. It should now also say that this happens through a temporary file, that damaged copies are fetched again, and that non-200 answers store nothing. The data_path comment inside the method changes to explain that the assignment comes before any lookup. The comment above the writable branch no longer spells out the extension mapping, since that moves to storeImage's javadoc. The readImageFromSDCard javadoc should say it also returns null for a file that exists but cannot be decoded, because the new recovery relies on exactly that.

For callers nothing visible changes in signature or type. LoadImageFromWebOperations still returns a Drawable or null, and the news, catalog, product, search and provider screens keep calling it the same way. The differences they will notice are that a cached image loads from disk on the first call in a process, that a damaged cached image heals itself, and that a dead server gives up after bounded timeouts.

A test should pin down several things. First, with data_path still unset, a file already stored for a URL is returned without any network access. Second, a file of garbage bytes stored under an image's name is replaced by a decodable image after one call, and that call returns non-null. Third, after a successful store only the final file exists and no ".part" file remains. Fourth, a URL whose body does not decode leaves no file under its name. The existing check that LoadImageFromWebOperations returns non-null for a reachable image must keep passing.

@@ -6,7 +6,9 @@
  * shows incoming messages in one shared alert, and sends the device's ANDROID_ID as an alias to
  * the Urban Airship API on a background thread. Images are looked up first in bundled assets, then
  * in files under the external storage data directory, then on the network; downloads are saved to
- * that directory when it is writable.
+ * that directory when it is writable, through a temporary file that takes the final name only once
+ * it is complete. A stored file that no longer decodes is deleted and fetched again, and a server
+ * answer other than 200 stores nothing.
  */
 package com.dalnetix.plmmarketplace;
 
@@ -73,6 +75,17 @@
 	 */
 	private static String sdMainDirectory = "/plm_data";
 	protected static String data_path = null;
+	/**
+	 * Connect and read timeouts, in milliseconds, for image downloads; without them a stalled
+	 * server would block the calling thread indefinitely.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 20000;
+	/**
+	 * Ends the name of the file a download is written to before it is renamed to its final name,
+	 * so an interrupted write never leaves a partial image under the name isFileExist checks.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static Context base_contex;
 	/**
 	 * Filled by a background thread in loadAssetIcons. Each map holds "name" (the asset file name)
@@ -469,6 +482,26 @@
 		return null;
 	}
 
+	/**
+	 * Opens a GET connection for an image with bounded connect and read timeouts. It returns null,
+	 * after disconnecting, when the server answers with anything other than 200, so such a body is
+	 * never decoded or stored as an image.
+	 */
+	private static HttpURLConnection openImageConnection(URL imageUrl)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+		conn.connect();
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return null;
+		}
+		return conn;
+	}
+
 	protected static Drawable LoadImageFromWebOperations(String url) {
 		Drawable bmImg = null;
 		URL myFileUrl = null;
@@ -506,62 +539,37 @@
 
 				if (bmImg != null)
 					return bmImg;
-				Boolean fileexist = isFileExist(file_name);
 				File sd = Environment.getExternalStorageDirectory();
-				// data_path is rebuilt from the external storage root on each call, and
-				// isFileExist and readImageFromSDCard resolve names against it.
+				// data_path is rebuilt from the external storage root on each call, before any
+				// lookup, because isFileExist and readImageFromSDCard resolve names against it.
 				data_path = sd.getAbsolutePath() + sdMainDirectory;
 				File plm_cache = new File(data_path, "/cache");
 				plm_cache.mkdirs();
 
-				// A file already on disk is read back without any network access.
-				if (fileexist) {
-
+				// A file already on disk is read back without any network access. A stored copy
+				// that no longer decodes, such as one cut short, is deleted and downloaded again
+				// below instead of failing on every later call.
+				if (isFileExist(file_name)) {
 					bmImg = readImageFromSDCard(file_name);
-
-				} else {
-
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					conn.connect();
+					if (bmImg == null)
+						new File(data_path, file_name).delete();
+				}
+
+				if (bmImg == null) {
+
+					// A server answer other than 200 gives null and nothing is stored.
+					HttpURLConnection conn = openImageConnection(myFileUrl);
+					if (conn == null)
+						return null;
 					is = conn.getInputStream();
 
-					// When storage is writable, the download is decoded and written under
-					// data_path according to its extension: .png and .gif as PNG, anything else as
-					// JPEG, all at quality 100. It is then re-read from disk so the caller gets
-					// the stored copy. Otherwise the stream is decoded straight into a Drawable
-					// and nothing is stored.
+					// When storage is writable, the download is stored under data_path by
+					// storeImage and then re-read from disk so the caller gets the stored copy.
+					// Otherwise the stream is decoded straight into a Drawable and nothing is
+					// stored.
 					if (isSDCardWritable()) {
-						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-						Bitmap bitmap = BitmapFactory.decodeStream(is, null,
-								bmOptions);
-
-						File outputFile = new File(data_path, file_name);
-						FileOutputStream outStream = new FileOutputStream(
-								outputFile);
-						if (bitmap != null) {
-							if (file_name.endsWith(".png"))
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-										outStream);
-							else if (file_name.endsWith(".gif"))
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-										outStream);
-							else
-								bitmap.compress(Bitmap.CompressFormat.JPEG,
-										100, outStream);
-
-							outStream.flush();
-							outStream.close();
-
+						if (storeImage(is, file_name))
 							bmImg = readImageFromSDCard(file_name);
-						} else {
-							// nothing could be decoded: no empty file is left in the cache
-							outStream.close();
-							outputFile.delete();
-						}
 
 					} else {
 						if (url.endsWith(".bmp"))
@@ -587,7 +595,59 @@
 	}
 
 	/**
-	 * Returns null when the file is absent. Names ending in .bmp go through
+	 * Decodes a downloaded image and writes it under data_path as file_name according to its
+	 * extension: .png and .gif as PNG, anything else as JPEG, all at quality 100. The data goes to
+	 * a temporary file named after file_name, the thread id and PARTIAL_SUFFIX, and takes the final
+	 * name only after the write has finished, so a failed or interrupted write never leaves a file
+	 * under the final name. Nothing is written when the stream does not decode. Returns whether a
+	 * complete file now exists under the final name.
+	 */
+	private static boolean storeImage(InputStream is, String file_name)
+			throws IOException {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
+		// nothing could be decoded: no file at all is left in the cache
+		if (bitmap == null)
+			return false;
+
+		File outputFile = new File(data_path, file_name);
+		File partFile = new File(data_path, file_name + "."
+				+ Thread.currentThread().getId() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		FileOutputStream outStream = new FileOutputStream(partFile);
+		try {
+			boolean written;
+			if (file_name.endsWith(".png"))
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						outStream);
+			else if (file_name.endsWith(".gif"))
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						outStream);
+			else
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						outStream);
+			outStream.flush();
+			complete = written;
+		} finally {
+			outStream.close();
+			if (!complete)
+				partFile.delete();
+		}
+		if (!complete)
+			return false;
+
+		if (partFile.renameTo(outputFile))
+			return true;
+		// renameTo does not replace an existing file everywhere, so clear the old copy and retry
+		outputFile.delete();
+		if (partFile.renameTo(outputFile))
+			return true;
+		partFile.delete();
+		return outputFile.exists();
+	}
+
+	/**
+	 * Returns null when the file is absent or cannot be decoded. Names ending in .bmp go through
 	 * BitmapDrawable.createFromPath, and all others through Drawable.createFromPath.
 	 */
 	private static Drawable readImageFromSDCard(String file_name) {
